The brand image chosen on the custom password screen disappears whenever the activity is recreated, for example after a screen rotation, a theme change or a return from the background after the system reclaimed it. The account name, email and password fields come back, but the image view is empty and the chosen image is forgotten. Saving afterwards silently stores the entry without the image the user picked. The screen should keep the chosen image, whether a picked photo or a built-in drawable, across recreation, and show it again without the user having to choose it a second time.

The activity keeps its image choice in two plain fields, imageUri and imageUriText. The doc comment on imageUri says that together they hold the chosen image. Choosing a built-in drawable through onItemSelected fills imageUriText with an android.resource URI and sets imageUri to null. Picking a photo probably fills imageUri through the permission and result callback, which also loads the picture into binding.ivBrand. When the save button is pressed, the click listener reads activity.imageUri, may copy it to a file and overwrite imageUriText with that file's URI, and then builds the stored entry from imageUriText.

Nothing in the activity writes either field to the instance state. onCreate accepts savedInstanceState but only hands it to super.onCreate. After a rotation the new instance starts with both fields null, and ivBrand shows nothing. The text fields survive because TextInputEditText saves its own state, so the screen looks half restored. That is misleading, because a save right after rotation stores an entry with a null image string.

Here is a concrete case. The user taps a built-in avatar whose drawable id is 2131230805. Today imageUriText becomes "android.resource://" followed by the package name, "/2131230805", and imageUri is null. After one rotation both fields are null and the image view is blank. With the change, onSaveInstanceState writes imageUri (null) and that string into the bundle. The new onCreate reads them back, sees imageUri is null and imageUriText is set, parses the string and loads it center-cropped into ivBrand. The user sees the same avatar, and a save stores the same string as before the rotation.

A second case is a picked photo, say a content URI returned by the document picker. Today it is lost on rotation, so the click listener finds imageUri null and has nothing to copy. With the change the Uri is put into the bundle as a Parcelable, restored into imageUri and loaded into ivBrand. The save path then sees exactly what it would have seen without the rotation.

I store both fields rather than deriving one from the other. onItemSelected deliberately keeps them apart: imageUriText describes a drawable, and imageUri is cleared. If I saved only a single string, a restored photo would come back in the text slot. The save listener would then skip the copy step it performs for imageUri, and the stored entry would point at a content URI that may not stay readable. Keeping the two forms separate preserves that distinction exactly.

On restore, imageUri takes precedence when it is non-null. Choosing a drawable always nulls imageUri, so a non-null imageUri means the photo was chosen after any drawable. In that case imageUriText may still hold an older drawable string. Showing the photo matches what the user last saw, and it matches what the save listener probably uses first. Only when imageUri is null do I fall back to parsing imageUriText.

The loading code in onItemSelected, a Glide request with centerCrop into binding.ivBrand, is exactly what the restore needs too. I pull it into a small private helper that takes a Uri, and call it from both places. onItemSelected keeps its behaviour: it still builds the resource URI, sets imageUriText, nulls imageUri, loads the image and dismisses the dialog if one is set. Only the three Glide lines move into the helper, and I keep the comment about center-cropping at the call site.

The alternative the code itself suggests is to move the choice into CustomPasswordGeneratorViewModel, which is already created lazily through ViewModelLazy. That would survive configuration changes but not process death, which a bundle does survive. It would also mean changing the public fields that the save listener and the result callback write and read directly. Those callers rely on activity.imageUri, activity.imageUriText and custom.binding.ivBrand, so the fields must stay where they are with the same meaning. The instance-state bundle fits that constraint without touching any other class.

Where the restore happens matters. It has to run after binding exists, because it loads into binding.ivBrand, and it should run only on the success path inside onCreate. I place it right after the click listeners are wired, just before the early return. When a required view is missing, the method still throws the same NullPointerException with the same message, and no restore is attempted. On a first launch savedInstanceState is null, so the restore returns at once and leaves both fields null, as today. I add a line to the class's header comment saying that onCreate ends by restoring a saved image, and a sentence to the imageUri field comment saying that both fields go through the saved state. Without these the comments would give an incomplete picture.

The override of onSaveInstanceState is declared public final, like the other overrides here. It widens the protected framework method, which Java allows. It calls super first so the view hierarchy, including the text fields, is saved as before, and then puts the Parcelable and the string under two private keys. Bundle accepts null values for both, so no branching is needed when nothing has been chosen yet. The keys are private constants near DEFAULT_VALUE. They are only meaningful inside this activity and must not collide with keys the superclass or fragments use, so I give them a descriptive state_ prefix.

There is one edge case with content URIs after process death. The read grant from the picker may no longer hold, so Glide's load may fail, and it fails quietly. The image view then stays empty. imageUri is still set, and the save listener will probably hit the same unreadable URI it would hit in any other situation where access was lost. That is no worse than today. Drawable resource URIs and file URIs always reload. The SelectionDialog reference in the dialog field is not saved. After recreation it is null until a new dialog is assigned, which onItemSelected already tolerates by checking for null.

A test should pin down three things. First, recreating the activity after choosing a drawable keeps imageUriText and a null imageUri, and ivBrand gets a load request for the resource URI. Second, recreating after a picked photo keeps imageUri unchanged. Third, a fresh launch leaves both fields null and issues no load. A further case worth covering: pick a drawable, then a photo, then rotate. imageUri must win and be the one displayed, while imageUriText still holds the older drawable string.

@@ -3,7 +3,8 @@
  * layout, registers two result launchers, passes the banner container and a MainActivity intent to
  * adManager, and sets up the toolbar, back handling and click listeners. The image comes either
  * from pickImage, which checks the media permission before opening the picker, or from
- * onItemSelected, which stores a drawable resource URI in imageUriText and clears imageUri.
+ * onItemSelected, which stores a drawable resource URI in imageUriText and clears imageUri. Both
+ * fields are kept in the saved instance state, and onCreate ends by showing a restored image again.
  * Dismissing the created-password dialog and pressing Up both leave for MainActivity and finish
  * this activity.
  */
@@ -74,6 +75,13 @@
     public static final int DEFAULT_VALUE = 0;
     
     /**
+     * Keys under which the chosen image survives a recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_URI_TEXT = "state_image_uri_text";
+    
+    /**
      * Assigned only in onCreate after every view is found, so methods that use it rely on onCreate
      * having completed.
      */
@@ -93,7 +101,7 @@
     public SelectionDialog dialog;
     /**
      * With imageUriText, holds the chosen image; choosing a built-in drawable fills the text form
-     * and sets this to null.
+     * and sets this to null. Both are written in onSaveInstanceState and read back in onCreate.
      */
     public Uri imageUri;
     public String imageUriText;
@@ -222,6 +230,9 @@
                                                                     binding.avatarSelect.setOnClickListener(new SelectImageClickListener(3, this));
                                                                     binding.btnSavePassword.setOnClickListener(
                                                                             new BindingClickListener(this, 1, binding));
+                                                                    // Needs binding.ivBrand, so it runs only once the
+                                                                    // binding is built; on a first launch it does nothing.
+                                                                    restoreChosenImage(savedInstanceState);
                                                                     // Reached only when all fifteen views were found,
                                                                     // which skips the throw below.
                                                                     return;
@@ -311,9 +322,7 @@
         // imageUri is set to null so that only imageUriText describes the chosen drawable.
         imageUri = null;
         // Glide loads the resource center-cropped into ivBrand.
-        RequestBuilder request = Glide.with(this)
-                .load(resourceUri).centerCrop();
-        request.into(binding.ivBrand);
+        showBrandImage(resourceUri);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -334,4 +343,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Keeps the chosen image, in both its forms, so that a rotation or other recreation does not
+     * lose it
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_URI_TEXT, imageUriText);
+    }
+    
+    /**
+     * Puts back the image chosen before the activity was recreated. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreChosenImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageUriText = savedInstanceState.getString(STATE_IMAGE_URI_TEXT);
+        // A picked image takes precedence, because onItemSelected clears imageUri whenever a
+        // built-in drawable is chosen afterwards.
+        if (imageUri != null) {
+            showBrandImage(imageUri);
+        } else if (imageUriText != null) {
+            showBrandImage(Uri.parse(imageUriText));
+        }
+    }
+    
+    /**
+     * Loads the given image center-cropped into ivBrand
+     */
+    private void showBrandImage(Uri uri) {
+        RequestBuilder request = Glide.with(this)
+                .load(uri).centerCrop();
+        request.into(binding.ivBrand);
+    }
 }
